The answer list sizes a lone answer image from its own aspect ratio, with no limits at all. A very tall screenshot or a very wide panorama therefore turns into a grid cell that is either enormous or a thin sliver. The screen hosting the list needs a way to keep that ratio within bounds it chooses, both when the adapter is created and later, with visible rows updating. Adapters created the way they are today must keep sizing single images exactly as they do now, and nonsensical bounds should be rejected.

When an answer has exactly one image, `convert` loads that image through Glide as a bitmap. In `onResourceReady` it divides the width by the height and passes the result straight to `nineGridView.setSingleImageRatio`. Nothing stands between the bitmap's shape and the grid's shape. A 300×600 image gives 0.5, which is reasonable. A 100×2000 screenshot gives 0.05, so the row becomes twenty times taller than it is wide. A 3000×200 panorama gives 15, a strip too thin to read. The multi-image branch does not have this problem because it forces 1f.

The need is a lower and an upper bound on that one value, supplied by the code that owns the list. The bounds belong in the adapter and not in `NineGridView`. The adapter is where the ratio is computed, and the grid view is shared by other lists whose policy may differ. I would rather not change a widget whose other callers I have not checked.

I keep two float fields, `minSingleImageRatio` defaulting to 0f and `maxSingleImageRatio` defaulting to `Float.MAX_VALUE`. A private `clampSingleImageRatio` returns `Math.max(min, Math.min(max, ratio))`. With the defaults this is an identity for every positive ratio: `Math.min(Float.MAX_VALUE, r)` is r and `Math.max(0f, r)` is r. The fragment builds the adapter with the no-argument constructor, so its behaviour stays exactly as today. That matters more than picking bounds I happen to like.

There are two ways to supply the bounds. One is a new constructor, `MyAnswerAdapter(float minRatio, float maxRatio)`, which calls `this()` so the layout id stays in one place. The other is `setSingleImageRatioRange`, for a screen that decides later, perhaps after measuring its own width. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new range. The constructor assigns the fields directly, because there is nothing to refresh yet.

Rebinding interacts safely with the existing stale-result guard. Each `convert` call stores a fresh `imageInfoList` as the `R.id.ngv_img` tag before starting the load. A bitmap that arrives for an earlier bind fails the identity check and is dropped. So after a range change, only the callback of the latest bind applies a ratio, and that bind reads the new fields. Because the fields are read inside the callback and not captured earlier, even a load that was started just before the setter call uses the current range.

Validation lives in a small static `checkRatioRange` that both entry points share. Acceptable bounds are a minimum of zero or more and a maximum no smaller than the minimum. Anything else throws `IllegalArgumentException` with both values in the message. I write the condition as `!(min >= 0f) || !(max >= min)` so that a NaN in either argument also fails. A plain `min < 0f || max < min` would let NaN through, and `Math.max`/`Math.min` would then make every single-image ratio NaN. Equal bounds are allowed, because a caller who wants every lone image at, say, 4:3 can pass 4f/3 twice. A minimum of exactly 0 stays legal because it is the "unbounded" default, and no bitmap can produce a ratio at or below it.

I considered simpler alternatives. A single maximum "tallness" is one option. A fixed clamp hard-coded to something like 0.5–2 is another. The one-sided version covers tall screenshots but leaves wide panoramas untouched. The hard-coded clamp silently changes the current layout for every caller, which this task does not ask for. A two-sided range with unbounded defaults covers both shapes and changes nothing until someone opts in.

Other parts stay as they are. The clamp applies only in the single-image callback. The multi-image branch keeps its literal 1f and is not passed through the clamp. Any positive range would leave 1f alone only if it includes 1, and squares are the intended look there regardless. The header comment gains a sentence about the range, and the comment above the ratio computation now says the raw value is kept within the configured range, which is unbounded by default. Its 300×600 example remains true.

Here are two examples, each with a range of 0.5 to 2 passed to the new constructor. A 100×2000 bitmap gives 0.05 today and the grid receives 0.05. With the range it receives 0.5. A 300×600 bitmap gives 0.5 both today and with the range. A 3000×200 bitmap goes from 15 to 2. With the no-argument constructor, all three reach the grid unchanged. Calling the setter with (2f, 1f) or (-1f, 1f) throws, and the previous range and the current rows stay untouched, because validation happens before assignment.

A test should pin down a few behaviours. `clampSingleImageRatio` must return its input unchanged under the defaults. It must return the nearer bound outside a range and the value itself inside one. `checkRatioRange` must reject a negative minimum, an inverted pair and NaN in either slot, and must accept equal bounds and a zero minimum. On a device-level test, a single tall image under a bounded adapter should produce a grid whose single-image ratio equals the lower bound.

@@ -3,7 +3,8 @@
  * shown only when the status is "1", with a shielded notice shown for any other status. Clicks on
  * the shielded-reason link and the delete button are registered so the list's child-click listener
  * receives them. Answer images fill a nine-grid. Exactly one image is loaded through Glide first
- * to size the grid from its aspect ratio, and a view tag keeps stale results out.
+ * to size the grid from its aspect ratio, and a view tag keeps stale results out. That ratio can
+ * be kept within a range given at construction or later; by default it is not bounded.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -26,9 +27,36 @@
 
 public class MyAnswerAdapter extends BaseQuickAdapter<MyAnswerListEntity.MyAnswerEntity, BaseViewHolder> {
 
+    /** Lower bound for the aspect ratio of a lone image; 0 leaves it unbounded. */
+    private float minSingleImageRatio = 0f;
+    /** Upper bound for the aspect ratio of a lone image; Float.MAX_VALUE leaves it unbounded. */
+    private float maxSingleImageRatio = Float.MAX_VALUE;
+
     public MyAnswerAdapter() {
         // Only the row layout is given; data is supplied later through the base adapter.
         super(R.layout.item_my_answer);
+    }
+
+    /**
+     * Creates the adapter with the width-over-height ratio of a single answer image kept
+     * between {@code minRatio} and {@code maxRatio}.
+     */
+    public MyAnswerAdapter(float minRatio, float maxRatio) {
+        this();
+        checkRatioRange(minRatio, maxRatio);
+        minSingleImageRatio = minRatio;
+        maxSingleImageRatio = maxRatio;
+    }
+
+    /**
+     * Changes the range a single answer image's aspect ratio is kept in and rebinds the rows,
+     * so grids already on screen pick it up.
+     */
+    public void setSingleImageRatioRange(float minRatio, float maxRatio) {
+        checkRatioRange(minRatio, maxRatio);
+        minSingleImageRatio = minRatio;
+        maxSingleImageRatio = maxRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +106,10 @@
                                 int imageWidth = resource.getWidth();
                                 int imageHeight = resource.getHeight();
                                 // The aspect ratio is width over height: a 300×600 bitmap gives
-                                // 0.5, a tall single image.
-                                nineGridView.setSingleImageRatio((float) imageWidth / imageHeight);
+                                // 0.5, a tall single image. It is then kept within the configured
+                                // range, which by default does not bound it.
+                                nineGridView.setSingleImageRatio(
+                                        clampSingleImageRatio((float) imageWidth / imageHeight));
                                 nineGridView.setAdapter(new PreviewNineGridAdapter(mContext, imageInfoList));
                             }
                         });
@@ -91,4 +121,16 @@
             }
         }
     }
+
+    private float clampSingleImageRatio(float ratio) {
+        return Math.max(minSingleImageRatio, Math.min(maxSingleImageRatio, ratio));
+    }
+
+    private static void checkRatioRange(float minRatio, float maxRatio) {
+        // Written with negations so that NaN in either bound is rejected as well.
+        if (!(minRatio >= 0f) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Invalid single image ratio range: "
+                    + minRatio + " to " + maxRatio);
+        }
+    }
 }
